The place search screen repeats itself in ways that make it easy to get wrong. The search field and the result list view are looked up again each time they are needed, and the field is even looked up on every keystroke. The sequence that updates the displayed places and refreshes the adapter is also written out separately for blank input and for arriving results, so a later change could fix one and miss the other. Please remove this duplication. Searching, clearing, ignoring null results and returning the chosen place must all behave as they do now.

The screen keeps its places in `listData`, and the adapter is constructed with that same list. This creates a rule: the list must be mutated in place, and each mutation must be followed by `notifyDataSetChanged`. Today the rule exists as a comment on `listData` and as two hand-written copies of the sequence. One copy is in the blank branch of `afterTextChanged`, and the other is in the `searchLiveData` observer. Nothing but care keeps the two copies in step.

The view lookups have the same flavour. `R.id.rv_search` is looked up twice within a few lines, once for the layout manager and once for the adapter. `R.id.et_search` is looked up to request focus, again to attach the `TextWatcher`, and again inside `afterTextChanged`, so that last lookup runs on every text change. The cost is small, but the repeated generic calls hide what the code is doing, and the last one fetches text that the callback has already received as its parameter `s`.

For the list, I want one private function, `replaceResults`, which clears `listData`, adds the given places and notifies the adapter. The blank branch is then simply a replacement with an empty list, so it needs no separate clearing function. I declare the parameter as `Collection<PoiItem>` because that is what `addAll` accepts on an `ArrayList<PoiItem>`. Whatever list type the view model publishes already has to satisfy `addAll`, so it also satisfies the new function. Assigning a fresh list to the property instead would be wrong here, because the adapter would go on holding the old one.

For the views, `rv_search` is needed only during setup in one method, so a local variable is enough. The search field is needed in two methods, so I make it a lazy property. An eager property initializer would call `findViewById` while the activity is being constructed, before any layout exists. With `lazy`, the lookup happens on first use, which is the `requestFocus` call, and the present code already performs a successful lookup at exactly that point. A `lateinit` property would work too, but it would add a second assignment step to remember.

Inside the watcher I read `s` directly. The platform passes the field's own `Editable` to `afterTextChanged`, so `s.toString().trim()` yields the same string as reading the field's text again. If the field holds " cafe ", the present lines compute "cafe" and call `vm.search` with it, and the new lines do the same. If it holds three spaces, both versions compute an empty string, skip the search and empty the list. `s` is declared nullable, but the text read from the field today goes through the same null-tolerant `toString()`, so this adds no new case.

The null check has to stay in the observer rather than move into `replaceResults`. A null result means that the current list is kept, which is different from an empty result, which empties it. Suppose the list shows places A and B. A result containing only C leaves just C, an empty result leaves nothing, and null leaves A and B with no notification. All three outcomes hold before and after. Accepting null in the shared function would blur that distinction for the blank-input path, which never needs it.

One existing behaviour I leave alone on purpose: the observer checks only for null, so a result that arrives after the field has been blanked still fills the list. Changing that would be a functional decision and does not belong in a cleanup. `FamilyLocationActivity` starts this screen by its class, and neither the class name nor the result handling changes, so it needs no adjustment. The comment on `listData` does need rewording, since the rule it states now has a single home in `replaceResults`.

A test should pin down the behaviour that both paths share. It should check that blank or whitespace-only text empties a populated list without starting a search, and that padded text searches with the trimmed string. It should also check that a new result replaces the old places rather than appending to them, and that null leaves them untouched. Tapping a row after a replacement should return the place at that position in the new list, because that is where a stale or reassigned list would show up.

@@ -29,9 +29,13 @@
 
 
     private lateinit var mLocationSearchAdapter: LocationSearchAdapter
+
+    /** Looked up on first use, because the layout does not exist yet during construction. */
+    private val searchInput by lazy { findViewById<AppCompatEditText>(R.id.et_search) }
+
     /**
-     * The adapter displays this same list, so every change is made in place and followed by
-     * notifyDataSetChanged.
+     * The adapter displays this same list, so it must be changed in place. Use [replaceResults]
+     * for every change.
      */
     private val listData = ArrayList<PoiItem>()
     override fun getCenterLayoutId(): Int {
@@ -45,21 +49,20 @@
     override fun initUi() {
         // Hides the base title bar; this layout uses its own image_back button.
         layoutTitle?.visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_search).layoutManager =
-            LinearLayoutManager(this)
+        val rvSearch = findViewById<RecyclerView>(R.id.rv_search)
+        rvSearch.layoutManager = LinearLayoutManager(this)
         mLocationSearchAdapter = LocationSearchAdapter(this, listData)
-        findViewById<RecyclerView>(R.id.rv_search).adapter = mLocationSearchAdapter
+        rvSearch.adapter = mLocationSearchAdapter
 
         //搜索框获取焦点
-        findViewById<AppCompatEditText>(R.id.et_search).requestFocus()
+        searchInput.requestFocus()
 
     }
 
     override fun initLiveData() {
         findViewById<ImageView>(R.id.image_back).setOnClickListener(this)
         //监听搜索框
-        findViewById<AppCompatEditText>(R.id.et_search).addTextChangedListener(object :
-            TextWatcher {
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -69,16 +72,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val trim =
-                    findViewById<AppCompatEditText>(R.id.et_search).text.toString().trim()
+                val trim = s.toString().trim()
                 // Every edit that leaves non-blank text starts a search with the trimmed text.
                 if (!TextUtils.isEmpty(trim)) {
                     vm.search(this@LocationSearchActivity, trim)
                 } else {
                     //清空数据
-                    listData.clear()
-                    mLocationSearchAdapter.notifyDataSetChanged()
-
+                    replaceResults(emptyList())
                 }
 
             }
@@ -94,12 +94,20 @@
         vm.searchLiveData.observe(this) {
             // A null result leaves the current list unchanged.
             if (it != null) {
-                listData.clear()
-                listData.addAll(it)
-                mLocationSearchAdapter.notifyDataSetChanged()
+                replaceResults(it)
             }
         }
 
+    }
+
+    /**
+     * Makes the screen show exactly the given places, in their order. An empty collection clears
+     * the list.
+     */
+    private fun replaceResults(results: Collection<PoiItem>) {
+        listData.clear()
+        listData.addAll(results)
+        mLocationSearchAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
